The records list loses track of which page it has reached. A failed refresh sends the next load-more back to page 2 and appends rows already on screen. An empty or rejected load-more still advances the page. A late answer for one type can land in the list of another. The pull and load-more indicators also stop before anything has loaded.

Paging should advance only when rows arrive, only the newest request should affect the list, and the indicators should run until it is answered. Switching type should empty the list at once. Request parameters and messages stay as they are.

The cause of all this is that page carries two meanings. It is the page being asked for, because bindData computes page_start from it, and it is also the only record of how far the list has got. The callbacks change it before the request goes out, so for the whole time a request is pending it describes something that has not happened yet. If the request ends in anything but rows, somebody has to restore it, and the present code does so in one case only.

That case is onError for a load-more, which does page-- when isRefresh is false and page is above 1. The other endings are not covered. A load-more that comes back with no rows shows the end-of-list toast and leaves page advanced. A load-more answered with a code other than 1 shows the server message and also leaves it advanced. A refresh sets page to 1 at the start, and nothing puts the old value back if it fails, although the rows of the earlier pages are still in the adapter.

The failed refresh is the worst of these. Take a page size of 10, three pages loaded and thirty rows in the list. The user pulls to refresh and the request fails. page is now 1 and the thirty rows are still there. The next load-more makes page 2, asks for page_start 10, and appends rows 11 to 20 below row 30. With page meaning the last page actually in the list, the failed refresh leaves it at 3 and the next load-more asks for page_start 30.

The end of the list drifts more quietly. With exactly thirty rows, the load-more for page 4 asks for offset 30 and gets nothing, yet page stays at 4. The next one asks for 40, then 50. If new rows show up behind the thirtieth in the meantime, the list steps over them until a refresh. Under the new lines page stays at 3 after an empty answer, so every further attempt asks for offset 30 again and picks those rows up when they exist.

The second problem is overlap. Nothing ties an answer to the state the list was in when the request was made. If a load-more for one type is pending and the user picks another type in the spinner, both requests run, and a load-more answer that arrives last is appended to the new type's rows. Two quick spinner changes have the same weakness, since the answer for the first type can replace the rows of the second. A related mix needs no race: when the load after a type change fails, the old type's rows stay, and the next load-more appends rows of the new type beneath them.

I could patch each ending separately, adding page-- to the empty and non-success branches and saving the old page for a failed refresh. That keeps the number wrong while a request is pending, and it still needs something extra for overlap, because a late failure would decrement a page that belongs to a newer request. It is simpler to pass the wanted page into bindData as target and advance page only in the place where rows go into the adapter. Then nothing has to be undone.

For overlap I number the requests. bindData increments latestRequest and keeps its own number in a final local, and both onError and call return at once if the two differ. Comparing the type alone is not enough, because a refresh and a load-more for the same type can also overlap. Cancelling the older subscription would be another way, but it means relying on what subscribe returns and on how the shared subscriber reacts to being cancelled, and a number check needs neither.

The type change gets its own small method. It sets the type, sets page to 0, empties the adapter and asks for the first page. Emptying straight away is a visible difference: today the old rows stay until the answer arrives, and a tap in that window opens a record of the type the user has just left. It also settles the failure case, because there are no old rows left to mix with. A page of 0 means that nothing of this type is loaded, so a load-more in that state asks for page 1 and is handled as a first page.

The indicators come next. onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete as their first step, so neither shows that work is going on. The recycler view probably also uses the footer state to hold back a second load-more, and stopping it early gives that up. I move both calls to the point where the current request is answered, whether by an error or by a result. A first-page answer stops both, since it may have overtaken a load-more whose own answer is now ignored. A later page stops only the footer.

One combination needs a rule: a load-more that fires while a first page is pending. Letting it through would make it the newest request, and the refresh answer would be thrown away. So loadNextPage checks isRefreshing, stops the footer and does nothing else. The opposite order is fine as it is, because a refresh or type change is meant to win over a pending load-more.

Since answers now touch the recycler view on every path, I want the view set up before any request can start. For the travel type, onCreate calls bindData before initView, which works only as long as the answer never comes back synchronously. Calling initView ahead of the branch removes that dependency. The spinner path benefits too, because its callback now empties the adapter before asking for anything.

The rest of the contract holds. The request still sends page_start, page_size and holiday_type, with the offset still (page - 1) times the page size for the page being requested. The no-data and end-of-list toasts keep their text, and a non-success code still shows the server message over the current rows. An empty first page still clears the list. One limit stays: a last page that is only partly full is not topped up by a load-more, because offsets move in whole pages, and a refresh remains the way to see those rows.

One assumption still has to be checked: that every request ends in either onError or call. If some path ends only in finished, the indicator keeps running and isRefreshing stays true until the next first-page request is answered. The names suggest that finished merely accompanies the other two, so I leave it empty rather than stop the indicators twice.

A test should drive the callbacks with answers held back and released in a chosen order, and look at the offsets and rows. It should pin down that a failed refresh after three pages is followed by offset 30, that two empty load-mores in a row both ask for the same offset, and that a non-success code behaves the same way. It should also check that a load-more answered after a type change adds nothing, that a failed type change leaves an empty list whose next request starts at offset 0, and that the indicators stop only when the newest request is answered.

@@ -1,8 +1,9 @@
 /*
  * Lists application records page by page, filtered by a type code. When the intent passes type 9,
  * the spinner is hidden and the travel list loads at once. Otherwise a spinner of four types
- * drives the filter, and each selection resets to page 1 and reloads. bindData shares the page,
- * type and mData fields with the refresh, load-more and spinner callbacks. Tapping a record
+ * drives the filter, and each selection empties the list and loads page 1. The page field only
+ * moves when rows arrive, and answers to anything but the newest request are ignored, so the page,
+ * type and mData fields always describe the same list. Tapping a record
  * returns it to the caller when isSelect is set, opens it for editing when wf_state is 2, or
  * otherwise shows its approval detail.
  */
@@ -44,9 +45,21 @@
      */
     private int type = -1;
     /**
-     * One-based page number that bindData turns into a row offset.
-     */
-    private int page = 1;
+     * One-based number of the page that starts a list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; 0 while no page of the current type is loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean isRefreshing = false;
     /**
      * Reassigned from each setData result, so tap positions index the rows the adapter holds.
      */
@@ -66,17 +79,18 @@
         ButterKnife.inject(this);
         type = getIntent().getIntExtra("type", -1);
         isSelect = getIntent().getBooleanExtra("isSelect", false);
+        // The list is set up first because every answer updates it.
+        initView();
 
         // Types other than travel load only through the spinner's onItemSelected callback, which
         // replaces type with the selected item's code.
         if (type == OverTimeAddActivity.TYPE_BUSINESS_TRAVEL) {
             setToolbarTitle("出差");
             spinner.setVisibility(View.GONE);
-            bindData(true);
+            bindData(FIRST_PAGE);
         } else {
             initToolBar();
         }
-        initView();
     }
 
     private void initToolBar() {
@@ -93,9 +107,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected item is cast to InputParams to read its code, so the DictionaryItem
                 // entries must be InputParams instances or the cast throws.
-                type = ((InputParams) parent.getSelectedItem()).getCode();
-                page = 1;
-                bindData(true);
+                showType(((InputParams) parent.getSelectedItem()).getCode());
             }
 
             @Override
@@ -146,41 +158,93 @@
 
             @Override
             public void onRefresh() {
-                // The pull indicator is stopped before the reload starts, so it does not follow
-                // the request. A refresh always restarts at page 1.
-                xRecyclerView.refreshComplete();
-                page = 1;
-                bindData(true);
+                // The rows and page stay as they are until the answer arrives, so a failed refresh
+                // changes nothing.
+                bindData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                xRecyclerView.loadMoreComplete();
-                // The page is advanced before the request and rolled back only when the request
-                // fails, not on an empty response.
-                page++;
-                bindData(false);
+                loadNextPage();
             }
         });
     }
 
-    private void bindData(final boolean isRefresh) {
+    /**
+     * Switches the filter. The old rows go at once, so rows of two types never share the list.
+     */
+    private void showType(int code) {
+        type = code;
+        page = 0;
+        mData = adapter.setData(null);
+        bindData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a first page is still on its way.
+     */
+    private void loadNextPage() {
+        if (isRefreshing) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        bindData(page + 1);
+    }
+
+    /**
+     * Stops the indicators once the newest request is answered. A first page may have overtaken a
+     * load more, so it stops the footer as well.
+     */
+    private void stopIndicators(int target) {
+        if (target == FIRST_PAGE) {
+            isRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts a successful answer into the list. The page only advances when there are rows.
+     */
+    private void showPage(int target, BaseModel<Leave> baseModel) {
+        if (baseModel.getData().size() == 0) {
+            if (target == FIRST_PAGE) {
+                page = 0;
+                mData = adapter.setData(null);
+                ToastUtil.show("暂无数据");
+            } else {
+                // An empty later page leaves the list and the page as they are.
+                ToastUtil.show("别拉了，我可是有底线的");
+            }
+            return;
+        }
+        // setData(null) drops the old rows; later pages are passed alone and follow them.
+        if (target == FIRST_PAGE) {
+            adapter.setData(null);
+        }
+        mData = adapter.setData(baseModel.getData());
+        page = target;
+    }
+
+    private void bindData(final int target) {
         Map<String, Object> vs = new HashMap<>();
         // The page becomes a zero-based row offset: with a page size of 10, page 3 asks for rows
         // starting at 20.
-        vs.put("page_start", (page - 1) * App.page_size);
+        vs.put("page_start", (target - 1) * App.page_size);
         vs.put("page_size", App.page_size);
         vs.put("holiday_type", type);
+        final int request = ++latestRequest;
+        isRefreshing = target == FIRST_PAGE;
         RetrofitService.getLeaveList(vs)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<Leave>>() {
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Undoes the load-more increment on failure so the next attempt asks for
-                        // the same page; refreshes already sit at page 1.
-                        if (!isRefresh && page > 1) {
-                            page--;
+                        // The page has not moved yet, so a failure has nothing to undo.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        stopIndicators(target);
                     }
 
                     @Override
@@ -190,30 +254,15 @@
 
                     @Override
                     public void call(BaseModel<Leave> baseModel) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        stopIndicators(target);
                         if (baseModel.getCode() == 1) {
-                            if (isRefresh) {
-                                // A refresh first calls setData(null) and then passes the new
-                                // rows, while load more passes its rows alone. An empty refresh
-                                // leaves the list empty and shows a no-data toast.
-                                if (baseModel.getData().size() != 0) {
-                                    adapter.setData(null);
-                                    mData = adapter.setData(baseModel.getData());
-                                } else {
-                                    mData = adapter.setData(null);
-                                    ToastUtil.show("暂无数据");
-                                }
-                            } else {
-                                if (baseModel.getData().size() != 0) {
-                                    mData = adapter.setData(baseModel.getData());
-                                } else {
-                                    // An empty later page leaves the list as it is and only shows
-                                    // an end-of-list toast.
-                                    ToastUtil.show("别拉了，我可是有底线的");
-                                }
-                            }
+                            showPage(target, baseModel);
                         } else {
                             // A non-success code shows the server message and keeps the current
-                            // rows.
+                            // rows and page.
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
